FingerRippleView can only demonstrate a tap: the finger presses and lifts at once while the ripple is still spreading. Users who should press and hold get a misleading hint. Please add a looping long press hint, started with startLongPressAnimation(), in which the finger stays down while the ripple spreads and lifts only as it fades. startAnimation() should keep its tap timing, and stopAnimation() should stop either hint. Starting a hint while one is running should replace it cleanly, with the finger back at full size, instead of letting both move the same finger.

The view knows one gesture. startAnimation makes everything visible, builds four animators inline and passes them to AnimationHelper.playAnimatorSet. The grow-back, the radius and the fade go in one array, and the shrink followed by the grow-back goes in the other. I read the first array as played together and the second as played in order, which is probably what the helper does, since the same scaleUpAnim stands in both and ties the two groups together.

On that reading a tap pass runs like this, counted from when the shrink begins. The finger goes from 1.0 to 0.66 in 300 ms and is back at 1.0 at 600 ms. The radius grows from 300 ms to 1200 ms, and the fade starts 150 ms after the radius and ends with it at 1200 ms. That reads as a quick tap, and nothing in it suggests holding.

A long press needs a different order, not only different durations. The finger has to stay at 0.66 while the circle spreads, and the lift has to wait for the spread to finish. Stretching the existing 900 ms radius would not do it, because the grow-back would still start alongside the radius. So the radius has to move into the ordered group, between the shrink and the lift, with the fade running beside the lift.

With the new timing, a long press pass shrinks from 0 to 300 ms, spreads from 300 ms to 1500 ms, then lifts and fades together until 1800 ms. Take the moment 1000 ms into a pass: the tap has the finger back at 1.0 with the ripple already fading, while the long press still has it at 0.66 with an opaque circle growing. That difference is the whole point of the hint.

I give the new gesture its own public method instead of a parameter or a mode setter. The loader overlay calls startAnimation() with no arguments and later stopAnimation(), and both have to keep working as they stand. A mode field would also raise the question of what happens when it changes during a pass. Two start methods that each describe one gesture leave no such state behind.

Copying the animator setup into the second method would be the quickest route, but the scale values, the interpolators and the 35dp radius would then live twice and could drift apart. I would rather have one small builder per animator. Only the radius and the fade take a duration, because only those differ between the gestures. The tap passes 900 and 750 and keeps its 150 ms start delay, so its arrays and timings are what they are today.

The ripple's alpha needs care. The fade leaves it at 0 at the end of a pass, and I do not know whether reset() or show() puts it back. For the tap this matters little, since the fade sets alpha from 1 only 150 ms after the spread starts. For the long press, the fade begins after the entire 1200 ms spread, so from the second pass on the circle could grow invisibly.

I therefore set the alpha to 1 when the shrink ends, in a listener that only the long press adds. Doing it in the shared shrink builder would be shorter, but it might make the tap's ripple visible during its first 150 ms on replays, which would be a change to a hint nobody asked to alter. The listener is added after the one that calls ripple.show(), so it has the last word on alpha before the spread.

Having two hints makes switching an ordinary thing to do, and the present code handles a second start badly. startAnimation overwrites the animatorSet field without cancelling the set it held. Suppose a second call comes while the finger is on its way down at, say, 0.8: the old set keeps driving scaleX and scaleY while the new one starts on the same properties. When the old one ends, its callback resets the ripple in the middle of the new pass and calls start() on the new set.

Stopping already deals with this properly: the field is cleared before the cancel, so an end callback that fires during the cancel finds null and does not replay. I want the same order when a hint replaces another, so that step becomes a private method used by both stopAnimation and the common play method. The cancel has to come before the new set is stored; otherwise the old callback would find the new set and start it. The comment in the callback that names stopAnimation as the one clearing the field has to follow.

Cancelling halfway also leaves the finger at whatever scale it had reached, 0.8 in the example. The shrink does begin from 1.0, but the helper receives 200L, which is probably a start delay, so the finger would sit partly shrunk until then. Setting both scales to 1 before playing avoids that. It also covers a stop during a press followed by a later start, and it is harmless on a first start because the shrink begins at 1.0 anyway.

Replay needs no second mechanism. The end callback resets the ripple and starts the stored set again, whichever gesture built it. stopAnimation likewise needs no knowledge of which hint is active: it hides the views, resets the ripple and cancels the set. The one thing to check in the helper is that it chains all entries of the ordered array, since today it gets only two there and the long press gives it three.

A test should pin down the order of the long press: finger at 0.66 and ripple alpha at 1 throughout the spread, on the second pass as well as the first. It should confirm the tap still lifts alongside the spread. For switching, it should start one hint, start the other in mid-shrink, and check that the finger returns to 1 and only the later hint keeps looping. Finally, stopAnimation after either start should leave nothing replaying.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping tap hint: a finger image that shrinks and grows back, with a ripple circle
- * beneath it that expands and fades. init inflates a 100dp container, adds the 70dp RippleView
- * under the finger, and sets the finger's pivot. startAnimation builds the animators and keeps
- * replaying the set from its end callback. stopAnimation hides the views and clears the stored set
- * so that the loop stops.
+ * Shows a looping tap or long press hint: a finger image that shrinks and grows back, with a
+ * ripple circle beneath it that expands and fades. init inflates a 100dp container, adds the 70dp
+ * RippleView under the finger, and sets the finger's pivot. startAnimation plays the tap and
+ * startLongPressAnimation the long press; each builds its animators and hands them to playLooping,
+ * which keeps replaying the set from its end callback. stopAnimation hides the views and clears
+ * the stored set so that the loop stops.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -25,7 +26,7 @@
 import is.leap.android.aui.util.ViewUtils;
 
 /**
- * Animated image of a finger with a pulsing rippling effect.
+ * Animated image of a finger with a pulsing rippling effect, hinting at a tap or a long press.
  */
 public class FingerRippleView extends FrameLayout {
     private FrameLayout container;
@@ -73,11 +74,48 @@
         container.addView(ripple, 0);
     }
 
+    /**
+     * Loops the tap hint: the finger lifts again while the ripple is still spreading.
+     * Replaces whichever hint is running.
+     */
     public void startAnimation() {
-        setVisibility(View.VISIBLE);
-        fingerView.setVisibility(View.VISIBLE);
-
-        // Scale Down
+        ObjectAnimator scaleDownAnim = createScaleDownAnim();
+        ObjectAnimator scaleUpAnim = createScaleUpAnim();
+        ObjectAnimator objectAnimatorRadius = createRadiusAnim(900L);
+        ObjectAnimator rippleFadeAnim = createRippleFadeAnim(750L);
+        // The 150 ms delay plus the 750 ms fade ends at 900 ms, the same moment the radius reaches
+        // its maximum.
+        rippleFadeAnim.setStartDelay(150L);
+
+        playLooping(new Animator[]{scaleUpAnim, objectAnimatorRadius, rippleFadeAnim},
+                new Animator[]{scaleDownAnim, scaleUpAnim});
+    }
+
+    /**
+     * Loops the long press hint: the finger stays down while the ripple spreads, and lifts as the
+     * ripple fades. Replaces whichever hint is running.
+     */
+    public void startLongPressAnimation() {
+        ObjectAnimator scaleDownAnim = createScaleDownAnim();
+        scaleDownAnim.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade of the previous pass ends at alpha 0, and the next fade starts only
+                // after the spread, so the ripple has to be opaque before it spreads.
+                ripple.setAlpha(1f);
+            }
+        });
+        ObjectAnimator scaleUpAnim = createScaleUpAnim();
+        // The finger is held down for as long as the ripple spreads.
+        ObjectAnimator objectAnimatorRadius = createRadiusAnim(1200L);
+        // The fade lasts as long as the 300 ms lift, so both end together.
+        ObjectAnimator rippleFadeAnim = createRippleFadeAnim(300L);
+
+        playLooping(new Animator[]{scaleUpAnim, rippleFadeAnim},
+                new Animator[]{scaleDownAnim, objectAnimatorRadius, scaleUpAnim});
+    }
+
+    private ObjectAnimator createScaleDownAnim() {
         ObjectAnimator scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(fingerView,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.66f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.66f));
@@ -91,34 +129,52 @@
             }
         });
         scaleDownAnim.setDuration(300L);
-        // Scale Up
+        return scaleDownAnim;
+    }
+
+    private ObjectAnimator createScaleUpAnim() {
         ObjectAnimator scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(fingerView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.66f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.66f, 1.0f));
         scaleUpAnim.setDuration(300L);
         scaleUpAnim.setInterpolator(new FastOutSlowInInterpolator());
-
+        return scaleUpAnim;
+    }
+
+    private ObjectAnimator createRadiusAnim(long duration) {
         // 35dp is half of the 70dp ripple size, so the circle grows to exactly fill its view.
         float maxRadius = ViewUtils.toPixels(getContext(), 35);
         ObjectAnimator objectAnimatorRadius = ObjectAnimator.ofFloat(ripple, "radius", 0, maxRadius);
-        objectAnimatorRadius.setDuration(900L);
+        objectAnimatorRadius.setDuration(duration);
         objectAnimatorRadius.setInterpolator(new FastOutSlowInInterpolator());
-
+        return objectAnimatorRadius;
+    }
+
+    private ObjectAnimator createRippleFadeAnim(long duration) {
         ObjectAnimator rippleFadeAnim = ObjectAnimator.ofFloat(ripple, View.ALPHA, 1, 0);
-        rippleFadeAnim.setDuration(750L);
+        rippleFadeAnim.setDuration(duration);
         rippleFadeAnim.setInterpolator(new FastOutSlowInInterpolator());
-        // The 150 ms delay plus the 750 ms fade ends at 900 ms, the same moment the radius reaches
-        // its maximum.
-        rippleFadeAnim.setStartDelay(150L);
+        return rippleFadeAnim;
+    }
+
+    private void playLooping(Animator[] together, Animator[] inSequence) {
+        // The old set must be gone before the new one is stored, or its end callback would start
+        // the new one.
+        cancelCurrentSet();
+        setVisibility(View.VISIBLE);
+        fingerView.setVisibility(View.VISIBLE);
+        // A set cancelled halfway leaves the finger partly shrunk.
+        fingerView.setScaleX(1f);
+        fingerView.setScaleY(1f);
 
         animatorSet = AnimationHelper.playAnimatorSet(-1,
-                null, new Animator[]{scaleUpAnim, objectAnimatorRadius, rippleFadeAnim}, new Animator[]{scaleDownAnim, scaleUpAnim},
+                null, together, inSequence,
                 200L, new AnimatorAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // reset and replay
                         ripple.reset();
-                        // Cleared by stopAnimation, so a cancelled pulse is not replayed.
+                        // Cleared by cancelCurrentSet, so a cancelled pulse is not replayed.
                         if (null == animatorSet) return;
                         animatorSet.start(); // replay from start
                     }
@@ -129,6 +185,10 @@
         setVisibility(View.INVISIBLE);
         ripple.reset();
         fingerView.setVisibility(View.INVISIBLE);
+        cancelCurrentSet();
+    }
+
+    private void cancelCurrentSet() {
         if (null != animatorSet) {
             // The field is cleared before cancel so that the end callback, if it runs during
             // cancel, finds null.
